The banner on the wallet screen costs more to show than it needs to. Its image is loaded at the drawable's own dimensions, although it is only ever drawn into a strip 64 dp tall, so a large asset takes decode time and bitmap memory for pixels that never reach the screen. Every composition of the banner also rebuilds styling objects whose values never change. Please make the banner cheaper to compose and to load, which matters most on low-memory devices. Its size, rounded corners, cropping, ripple, click behaviour and accessibility semantics must stay as they are.

BannerContent does two kinds of work that its result does not need. The larger one is the image. It calls rememberAsyncImagePainter with nothing but the model R.drawable.game_banner, and hands the painter to Image. In Coil 3 a painter created that way does not know how large it will be drawn, and it falls back to the original size of the source. The surrounding Box is 64 dp tall and the Image uses ContentScale.Crop, so everything beyond the visible strip is decoded, kept in memory and then scaled down or cropped at draw time.

A worked example shows the scale of the waste. I assume a bitmap asset of 2160 by 960 pixels and a box 328 dp wide on a device with density 3, which makes the box 984 by 192 pixels. At four bytes per pixel, the present call decodes all 2160 by 960 pixels, about 8.3 MB. If the loader knows the box size and that the image must fill it, the width decides the scale, and the decoded bitmap is about 984 by 437 pixels, or about 1.7 MB. The real asset may have other dimensions, so these figures only illustrate the mechanism, but any bitmap larger than the box gains in the same way.

The natural fix is AsyncImage from the same coil3.compose package. It takes the request size from its layout constraints and derives the request's scale from contentScale. The child uses matchParentSize, so its constraints are exactly the size of the box, and the loader receives a concrete target. Crop makes the request fill that target instead of fitting inside it, so the decoded bitmap still covers the strip in both directions and the visible crop stays the same.

I considered keeping the painter and giving it an ImageRequest with an explicit size. The height is known, but the width comes from fillMaxWidth and is only known at layout, so I would have to measure the box myself, for example with BoxWithConstraints, and that adds subcomposition to a path I want to make cheaper. painterResource is the other obvious candidate, because the model is a local drawable. For a bitmap, however, it decodes synchronously during composition, also without regard to the box size, which moves the cost onto the main thread. AsyncImage avoids both problems.

The second kind of work is allocation. Each time BannerContent runs, it creates a RippleConfiguration with its RippleAlpha, a RoundedCornerShape, and the fillMaxWidth, height and clip modifiers. None of these depends on onClick or modifier, so each run produces values equal to the previous ones. This is small next to the bitmap, but it recurs whenever the banner enters composition or receives a different parameter. I move the ripple configuration to BannerRippleConfiguration and the fixed modifiers to BannerBoxModifier, both private top-level values. Using remember would still create them once per banner instance and would add slots to the composition, while a top-level value is created once for the process. Both objects are immutable and hold no reference to a composition or a context, so sharing them is safe.

The order of the modifier chain has to survive this. Today the caller's modifier comes first, then the width, the height and the clip, and clickable comes last. With modifier.then(BannerBoxModifier).clickable(...) the sequence is identical. Padding supplied by a caller therefore still lies outside the 64 dp box, and the ripple still stays within the 12 dp corners because clip precedes clickable.

The Image also carries align(Alignment.Center) after matchParentSize. A child that is exactly as large as its parent lands in the same place under any alignment, so that call only adds a modifier node without any effect. I drop it while replacing the image call, and the Alignment import goes with it, as does the import of Image.

There is one difference in timing. The request now waits for the first layout constraints before it resolves its size, where the painter could resolve the original size immediately. The image is loaded asynchronously in both cases, and neither call sets a placeholder, so an empty strip before the first result is possible before and after. A window that is resized while the banner stays on screen deserves a manual check, because a bitmap decoded for a narrow box may look softer if the box later grows without a new request.

The semantics need no adjustment. contentDescription remains the empty string, which AsyncImage applies in the same way as Image, and clickable still declares Role.Button. BannerContent keeps its signature, so existing calls compile unchanged.

A Compose test should pin down that the banner is 64 dp tall, exposes the button role, and calls onClick once per tap. A second test can install a fake ImageLoader and assert that the size resolved for the request matches the pixel size of the box and is not Size.ORIGINAL. That assertion fails with the present painter, and it guards against someone reintroducing an unsized load later.

@@ -7,7 +7,6 @@
  */
 package ru.zalvovik.features.main.wallet.impl.components.game
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +22,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -31,7 +29,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
-import coil3.compose.rememberAsyncImagePainter
+import coil3.compose.AsyncImage
 import ru.zalvovik.features.main.wallet.impl.R
 import ru.zalvovik.mobile.designsystem.compose.dimen.CpSpaceLg
 import ru.zalvovik.mobile.designsystem.compose.dimen.CpSpaceMd
@@ -68,39 +66,46 @@
     )
 }
 
+// One ripple configuration serves every composition of the banner. All four ripple alpha values
+// are 0.2.
+@OptIn(ExperimentalMaterial3Api::class)
+private val BannerRippleConfiguration = RippleConfiguration(
+    color = Color.Transparent,
+    rippleAlpha = RippleAlpha(0.2f, 0.2f, 0.2f, 0.2f),
+)
+
+// The part of the box's modifier chain that depends on no parameter. It ends with clip, so a
+// clickable appended to it draws its ripple inside the 12 dp rounded corners.
+private val BannerBoxModifier = Modifier
+    .fillMaxWidth()
+    .height(64.dp)
+    .clip(RoundedCornerShape(12.dp))
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun BannerContent(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This ripple configuration applies only to the clickable Box inside this provider, with all
-    // four ripple alpha values set to 0.2.
+    // The shared ripple configuration applies only to the clickable Box inside this provider.
     CompositionLocalProvider(
-        LocalRippleConfiguration provides RippleConfiguration(
-            color = Color.Transparent,
-            rippleAlpha = RippleAlpha(0.2f, 0.2f, 0.2f, 0.2f),
-        ),
+        LocalRippleConfiguration provides BannerRippleConfiguration,
     ) {
-        // Because clip comes before clickable, the ripple is drawn inside the 12 dp rounded
-        // corners of the 64 dp tall box.
+        // clickable follows the clip that ends BannerBoxModifier, so the ripple stays inside the
+        // rounded corners of the 64 dp tall box.
         Box(
             modifier = modifier
-                .fillMaxWidth()
-                .height(64.dp)
-                .clip(RoundedCornerShape(12.dp))
+                .then(BannerBoxModifier)
                 .clickable(role = Role.Button, onClick = onClick),
         ) {
             // matchParentSize fits the image to the box without changing the box's size, and
             // ContentScale.Crop fills that area by cropping the drawable instead of stretching it.
-            Image(
-                modifier = Modifier
-                    .matchParentSize()
-                    .align(alignment = Alignment.Center),
-                painter = rememberAsyncImagePainter(
-                    model = R.drawable.game_banner,
-                ),
+            // AsyncImage takes the request size from these constraints, so a large drawable is
+            // decoded for the box and not at its original size.
+            AsyncImage(
+                model = R.drawable.game_banner,
                 contentDescription = "",
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop,
             )
         }
